Experience lists are cacheable, but each item settles its "new" flag and its publish date text once, when it is built. A list that is shown again later can therefore still mark an experience as new after its seven days are over. It can miss one whose publish time has since passed, and it keeps dates in the time zone the device had before. We want to bring these values up to date on an existing list, or on a single item, without fetching it again and without losing bookmark state. Visible UI should follow, and nothing should change for code that does not ask for this.

The header comment describes the model as cacheable and also says that each `Item` works out its dates, flags and URIs once, when it is built. For most values that is harmless, because a name or a thumbnail does not depend on when it is read. Two values are different. `isNew` compares the publish time with the current time, and `publishDateString` is formatted in the device zone. Both are stored results of something that keeps moving, so they are only reliable for as long as the list is young.

Take an experience published at 2024-05-01T10:00 UTC in a list built at 2024-05-07T12:00 UTC. `ChronoUnit.DAYS.between` gives 6, which is below 7, so `isNew` is true. If the same object is shown again at 2024-05-08T10:00, the difference is exactly 7 days and the flag should be false, but the present property still holds true. After a refresh at that moment the same comparison yields false.

The error also goes the other way. An item with a publish time of 2024-05-10T08:00 UTC, built at 2024-05-09T20:00, is in the future, so `isNew` is false. By 09:00 the next morning it has been published for an hour and deserves the flag, yet the stored value stays false for the life of the object. A refresh at 09:00 finds that the publish time is no longer after now and that zero full days have passed, so the flag becomes true.

The date text has the same weakness with the zone instead of the clock. A publish time of 2024-05-01T23:30 UTC falls on 1 May for a device set to UTC, and on 2 May at 01:30 for one that is two hours ahead. If the user changes zone while a list stays cached, the old text remains. I therefore treat both values as one group and refresh them together, because a caller that worries about the age of a list needs both to be right.

The smallest alternative is to turn `isNew` into a getter that reads the clock on every access. I decide against it for two reasons. Compose has nothing to observe in such a getter, so a visible row would only change when something else happened to recompose it. Two reads during one pass could also disagree near the boundary. Formatting the date on every read would in addition repeat work that the class deliberately does once.

Rebuilding the items from the server model is the other obvious route, but it costs more than it gives. `isBookmarkedState` starts at false in every new `Item`, so a rebuild would drop a bookmark that was toggled on the old one. Screens also hold on to the instances themselves: the browse state keeps them in a `mutableStateListOf` and passes them to its click handlers. Updating the existing objects keeps both their identity and their bookmarks.

The file already has a pattern for a value that changes after construction, namely a private `mutableStateOf` behind a public property. I use the same shape for `publishDateString` and `isNew`, except that they stay `val` with only a getter, so no outside code can assign them. Their names and types are unchanged, and existing reads keep compiling. The default state policy compares values structurally, so writing back an equal text or flag does not trigger recomposition. That makes a refresh cheap for the UI when nothing has actually moved.

The calculations become two private functions, `formatPublishDate` and `isNewAt`, which serve both construction and refresh. With a single source for each rule, the initial value and the refreshed value cannot drift apart. The states are initialised from these functions, which is safe because `publishDateTime` is declared earlier in the class and already has its value at that point. The fallback to an empty string for a missing date or a formatting exception stays in place, as does the fallback to false for the flag.

I make `refreshTimeDependentValues` available on the list and on `Item`. The list version is the convenient one for a cached feed, and it hands the same `now` to every item, so two items with equal publish times cannot end up on different sides of the limit. The item version is needed because `FilteredExperiencesDomainModel` builds `Item` objects directly and keeps them in its own list. The constructors keep their single parameter, so that code and `toModel` are unaffected.

The `now` parameter is an `Instant` that defaults to `Instant.now()`. I prefer it to a `LocalDateTime`, because a local value would silently have to be in UTC and a caller could easily pass device time. Inside `isNewAt` it is converted with `LocalDateTime.ofInstant` and the UTC zone, which gives the same kind of value as the present `LocalDateTime.now(ZoneId.of("UTC"))`. The comparison itself keeps its exact bounds.

Nothing refreshes by itself. Until somebody calls the new function, both properties return what they were given at construction, just as they do today. The screens or the service that hand out cached lists still have to call it at a suitable point, probably when a feed is resumed, and that belongs to a separate step. The call writes Compose state, so it should run from an event or an effect and not from the body of a composable. The header comment also has to change, since it claims that only the bookmark flag can change after construction.

A test should pin the limits by passing fixed instants: 6 days and 23 hours after publishing is still new, exactly 7 days is not, and an item goes from false to true once its publish time is reached. It should also check that a bookmark set beforehand survives a refresh, and that an item with a blank publish date keeps an empty text and a false flag. A last case can switch the default time zone between construction and refresh and expect the date text to follow. It should set the default locale as well, so that the short format is predictable.

@@ -1,9 +1,10 @@
 /*
  * Converts a server experience list into a cacheable domain model whose items hold values ready
- * for display. Each Item works out its dates, flags and URIs once, when it is built. Only the
- * bookmark flag changes afterwards, and it is backed by Compose state. The cache key is rebuilt
- * from listId, page and publicOnly each time it is read, and callers set those fields after
- * construction.
+ * for display. Each Item works out its dates, flags and URIs when it is built. Afterwards only
+ * three values can change, and all of them are backed by Compose state: the bookmark flag, which
+ * callers set, and the publish date text and the new flag, which refreshTimeDependentValues
+ * recomputes for a list that has been cached for a while. The cache key is rebuilt from listId,
+ * page and publicOnly each time it is read, and callers set those fields after construction.
  */
 package com.solroro.studio.models.domain
 
@@ -20,6 +21,7 @@
 import com.solroro.studio.utils.toLocalDateTime
 import com.solroro.studio.utils.toNullableUri
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -41,6 +43,15 @@
     override val cacheId: ExpFeedRequestId
         get() = ExpFeedRequestId.generateCacheId(listId.rawValue, page, publicOnly)
 
+    /**
+     * Brings the publish date text and the new flag of every item up to date. Call it when a list
+     * is shown again some time after it was built. All items are compared with the same now, and
+     * their bookmark flags are kept.
+     */
+    fun refreshTimeDependentValues(now: Instant = Instant.now()) {
+        experiences.forEach { it.refreshTimeDependentValues(now) }
+    }
+
     class Item(serverModel: ExperienceListItemServerModel) {
         val id = serverModel.id
         val name: String = serverModel.name
@@ -57,7 +68,7 @@
             publishDateTime?.atZone(ZoneId.of("UTC"))
         // The parsed time is treated as UTC and formatted in the device zone as a short date, a
         // newline, then a short time, and any formatting exception gives an empty string.
-        val publishDateString: String =
+        private fun formatPublishDate(): String =
             publishDateTime?.let {
                 try {
                     val dateFormat =
@@ -73,6 +84,11 @@
                     ""
                 }
             } ?: ""
+        // Compose state lets any UI that reads publishDateString recompose when a refresh changes
+        // the text.
+        private val publishDateStringState = mutableStateOf(formatPublishDate())
+        val publishDateString: String
+            get() = publishDateStringState.value
         // Unknown server values fall back to Guest
         private val accessLevel: AccessLevel? =
             serverModel.accessLevel?.let { accessLevelVal ->
@@ -90,14 +106,19 @@
         // Only an exact Subscriber match counts as paid, so unknown values (mapped to Guest) and
         // null are free.
         val isPaid = accessLevel == AccessLevel.Subscriber
-        // Fixed at construction: a publish time 3 days before now is new, one exactly 7 days
-        // before is not, and a future one is never new.
-        val isNew: Boolean =
+        // A publish time 3 days before now is new, one exactly 7 days before is not, and one that
+        // is still in the future is not new yet.
+        private fun isNewAt(now: Instant): Boolean =
             publishDateTime?.let {
-                val currentDateTime = LocalDateTime.now(ZoneId.of("UTC"))
+                val currentDateTime = LocalDateTime.ofInstant(now, ZoneId.of("UTC"))
                 !it.isAfter(currentDateTime) &&
                         ChronoUnit.DAYS.between(it, currentDateTime) < 7
             } ?: false
+        // Holds the answer for the time of construction until a refresh replaces it. Compose state
+        // lets any UI that reads isNew recompose when that happens.
+        private val isNewState = mutableStateOf(isNewAt(Instant.now()))
+        val isNew: Boolean
+            get() = isNewState.value
         // Video previews use their poster image, and every other preview type uses its own URL.
         val posterUrl: Uri
             get() =
@@ -106,5 +127,15 @@
                 } else {
                     preview.url
                 }
+
+        /**
+         * Recomputes publishDateString for the current device zone and isNew for the given now.
+         * Every other value, including isBookmarked, stays as it is. This writes Compose state, so
+         * call it from an event or an effect and not while composing.
+         */
+        fun refreshTimeDependentValues(now: Instant = Instant.now()) {
+            publishDateStringState.value = formatPublishDate()
+            isNewState.value = isNewAt(now)
+        }
     }
 }
